The mock exam chart plots daily scores on a fixed 0–100 scale, but nothing on it shows where the pass mark lies. A student has to read each point's value and compare it to 90 in their head. The chart should show the pass mark as a labelled reference line. The pass count in the summary must keep using exactly the same threshold, so the chart and the figures always agree.

Today the left axis of the chart is fixed at 0 to 100. Its setup clears all limit lines with removeAllLimitLines and then never adds one. The pass rule exists only in bind, where a record counts toward passTimes when its score is at least 90. That literal 90 is the only place the threshold appears in this file. So the chart gives no hint of the pass mark, and the rule sits inside a loop where nothing else can reuse it.

My plan is to lift the threshold into a public constant PASS_SCORE set to 90 and use it in both places. The pass test in bind becomes testRecord.score >= PASS_SCORE. The chart setup then adds a LimitLine at PASS_SCORE to the left axis, right after the existing removeAllLimitLines call. The line is dashed, drawn in the orange already used for the highlight colour, and labelled 及格线 at the top right. Its text size of 9 matches the value labels on the points. Sharing one constant keeps the drawn line and the counted passes in agreement. If someone later changes the mark, the two cannot drift apart.

I also considered drawing the line in setData, since that method already adjusts the x axis on every bind. But the line never depends on the data. The y range it lives in is configured once in initChart, so that is where it belongs. Because removeAllLimitLines runs just before it, the axis ends up with exactly one limit line.

The label text follows the file's habit of using Chinese literals for the no-data text and the titles. The new class, LimitLine, comes from the charting library the file already uses, so the only extra import is com.github.mikephil.charting.components.LimitLine. The constant is public, like RESOURCE_ID and the axis constants, so the adapter can reuse it later for its red/green row colouring. Nothing the adapter does today changes: the constructor, bind and setPart keep their signatures and behaviour. The line is drawn for every part, including 5 and 6, because bind already applies the same 90 rule to them.

For an example, take two records scoring 85 and 95. Today the chart shows two points with values 85 and 95 and no reference line, and the pass count reads 1次. With the new code the pass count still reads 1次, and a dashed line at y = 90 runs across the chart, with the 85 point below it and the 95 point above it. The boundary does not move. A single record scoring exactly 90 gives 1次 both before and after, and its point sits on the line. A test should check three things. The left axis holds one limit line, and its limit is 90. A score of 90 counts as a pass while 89 does not. Calling bind repeatedly does not add more limit lines, because the line is created only during construction.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -50,6 +51,11 @@
      * day numbers on the x axis.
      */
     public static final int MS_TO_X_AXIS_UNIT = 1000 * 3600 * 24;
+    /**
+     * Lowest score that counts as a pass; used both for the pass count in bind and for the dashed
+     * pass line drawn on the chart.
+     */
+    public static final int PASS_SCORE = 90;
 
     /**
      * Replaced by the constructor argument through setPart, so the 1 only holds until construction
@@ -115,6 +121,16 @@
         xAxis.setValueFormatter(xAxisFormatter);
         YAxis leftAxis = line_chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        // A dashed line at the pass score, so points above and below the pass mark are easy to
+        // tell apart.
+        LimitLine passLine = new LimitLine(PASS_SCORE, "及格线");
+        passLine.setLineWidth(1f);
+        passLine.enableDashedLine(10f, 5f, 0f);
+        passLine.setLineColor(itemView.getContext().getResources().getColor(R.color.orange));
+        passLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        passLine.setTextSize(9f);
+        passLine.setTextColor(itemView.getContext().getResources().getColor(R.color.orange));
+        leftAxis.addLimitLine(passLine);
         leftAxis.setAxisMaximum(100);
         leftAxis.setAxisMinimum(0);
         leftAxis.setGranularity(1);
@@ -143,9 +159,9 @@
             dataList = new ArrayList<>();
         }
         for (TestRecord testRecord : dataList) {
-            // Pass means a score of at least 90, matching the red/green colouring of the adapter
-            // rows.
-            if (testRecord.score >= 90) passTimes++;
+            // Pass means a score of at least PASS_SCORE (90), matching the red/green colouring of
+            // the adapter rows and the pass line on the chart.
+            if (testRecord.score >= PASS_SCORE) passTimes++;
             totalDuration += testRecord.useTime;
             totalScore += testRecord.score;
         }
